queryPlan and queryPlanList always go to one fixed plan server, even when the rest of the app points at a test environment through the base URL. Callers should be able to choose the server address for these two lookups, while existing calls keep working unchanged.

Both plan lookups carry an absolute URL inside their @POST annotation. Retrofit lets an absolute URL replace the configured base URL, so an instance built for a test server still sends queryPlan(request) to the fixed plan host, with op=QueryPlan. The same holds for queryPlanList with op=QueryPlanSimpleList. An annotation value is a compile-time constant, so a caller has no way to redirect either lookup.

I add an overload of each method that takes the address as an @Url parameter and leave the existing methods as they are. Making the annotated URLs relative would be shorter, but it would send every current call to whatever host the base URL names, and that host may not serve these operations. Giving the existing methods an extra parameter would also change their signatures, which could break Java callers. The overloads live in the interface because Retrofit implements it from the annotations. Code that obtains the service through obtainRetrofitService(SimApi::class.java) gets them with no further setup.

Retrofit does not accept a path in @POST together with @Url, so op cannot stay in the annotation. I pass it as an @Query parameter whose default is the right operation for each method, so that callers do not have to spell it. With the endpoint "STPM", queryPlan requests STPM?op=QueryPlan under the base URL, and queryPlanList requests STPM?op=QueryPlanSimpleList. An absolute endpoint replaces the base host, just as the fixed URLs do now. The endpoint must not already contain op, because Retrofit would then send the parameter twice; the comments say so. Retrofit also rejects an @Url that comes after an @Query, which is why endpoint is the first parameter.

The class comment needs a sentence on the new choice; the other plan-service calls keep their fixed addresses. Any hand-written fake of SimApi would have to implement the two new methods, which still has to be checked. A test against a local mock server should pin down the path, the single op value and the body for both overloads, with a relative and an absolute endpoint.

@@ -59,12 +59,16 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Query
+import retrofit2.http.Url
 
 /**
  * Retrofit builds the implementation from these annotations. The 20 paths starting with PMAI are
  * relative and resolve against the base URL configured on the Retrofit instance. The 7
  * plan-service calls carry absolute URLs that replace that base, so changing the base URL moves
- * only the first group. With the usual RxJava2 call adapter, each subscription to a returned
+ * only the first group. The queryPlan and queryPlanList overloads with an endpoint parameter let
+ * the caller choose the address: an absolute endpoint replaces the base URL, a relative one
+ * resolves against it. With the usual RxJava2 call adapter, each subscription to a returned
  * Observable issues a fresh request. Each create and update pair shares one request type:
  * RSimTunnelInfo, RSimBridgeInfo or RSimBeamInfo. Only the op value decides whether a unit is
  * created or modified, and the road calls use the Beam types.
@@ -185,9 +189,19 @@
     //搜索任务种类列表以及该项目下的级联
 
 
+    @POST
+    fun queryPlan(@Url endpoint: String, @Body request: RUserProgram, @Query("op") op: String = "QueryPlan"):Observable<NetResponse<NetListExt<EBKProgram>>>
+    //同上，服务地址由调用方指定，endpoint 中不要带 op 参数
+
+
     @POST("https://plan-service.example/STPM?op=QueryPlanSimpleList")
     fun queryPlanList(@Body request: RUserProgram):Observable<NetResponse<NetListExt<EBKProgram>>>
     //根据需求列表 查找供应商列表
+
+
+    @POST
+    fun queryPlanList(@Url endpoint: String, @Body request: RUserProgram, @Query("op") op: String = "QueryPlanSimpleList"):Observable<NetResponse<NetListExt<EBKProgram>>>
+    //同上，服务地址由调用方指定，endpoint 中不要带 op 参数
 
 
     @POST("https://plan-service.example/STPM?op=QueryUserMaterialSupplyListWithComment")
